The delete-group command reports failures poorly. Any exception ends up as a fixed prefix followed by the exception's message. When the message is null, as with many runtime errors, the user just sees the word "null". The process also exits with status 0 even though nothing was deleted, so scripts cannot tell that it failed.

A blank domain or group value is passed straight to the manager. A missing group list, or a failing list or delete call, gives no hint of which domain or group was involved.

Failures should say what went wrong and for which domain or group, and the command should exit non-zero.

Today `main` wraps everything in a single `catch (Exception e)` that prints `strings[0] + e.getMessage()` and then returns normally. That has two weaknesses.

First, `getMessage()` is often null or uninformative. A `NullPointerException` or a bare wrapped exception then produces the prefix followed by the literal text "null". Second, returning normally from `main` means the JVM exits with status 0 after a failure. The help path already calls `System.exit(1)`, so the command does use exit codes, just not for the case where they matter most.

The deeper causes are in `process` and `groupExists`. `groupExists` calls `manager.getGroups(domain)` and immediately reads `groups.length`. If the manager returns null, for instance for a domain it does not know, that is an NPE with no domain in sight. The loop also does `groups[i].getName().equals(group)`, which throws if an entry or its name is null.

`process` calls `manager.deleteGroup(domain, group)` bare. Whatever the manager throws reaches `main` without any mention of the group or domain that was being deleted.

`createCommand` takes whatever `getStringValue` returns. I expect `getStringValue` rejects a missing option, since it gets a message argument, but an explicitly empty or whitespace-only value probably passes through. It would then go on to the manager as a group name.

I want to keep the existing structure rather than restructure the command. `main` still catches `Exception` and still prints `strings[0]` as the prefix. I only swap the raw `getMessage()` for a small static helper, `describeError(Throwable)`, and add `System.exit(1)` after printing. I keep printing to `System.out` as before. Moving error output to stderr would be defensible, but it would silently change what anything reading stdout sees, and the task is about the content and the exit status. Exit status 1 matches what the help path already uses.

`describeError` falls back to the exception's class name when the message is null or blank. It also appends the cause's message when there is a cause whose message is not already contained in the outer message. The containment check matters because my own wrapping exceptions embed `describeError(e)` of the inner exception in their message. Without the check, `main` would print the same inner text twice.

For the manager calls, I considered catching `ManagerException` specifically and rethrowing a new `ManagerException` with context. But I only know of that type that the constructor of this class declares it. I do not know which constructors it offers, so building one is guesswork. `process()` is already declared `throws Exception`, and so is `groupExists`. Wrapping in a plain `Exception` with a descriptive message and the original as cause is therefore safe, keeps the stack trace chain, and needs no new import.

Catching `Exception` around `deleteGroup` and `getGroups` compiles whether or not those methods declare checked exceptions, because `Exception` covers runtime exceptions too. `main` already catches `Exception`, so callers of `main` see no new exception type. Anyone calling `process` through `execute()` gets an `Exception` whose cause is the original, which is probably fine because the declared type was already `Exception`.

For a null group list I choose to throw an explicit exception naming the domain rather than treat it as "no groups". Treating it as empty would make the command print its "not found" line for a domain that may not exist at all, hiding the real problem.

Null entries in the array, or entries with a null name, are skipped. I flip the comparison to `group.equals(groups[i].getName())` so that a nameless entry simply does not match. `group` itself cannot be null at that point once `createCommand` validates it. Code that builds the command through the public constructor with a null group would, unlike before, fail with an NPE inside `groupExists`. That constructor path is unchanged, and I am not adding guards there.

In `createCommand` I route both values through a private `requireValue(value, what)`. It throws `IllegalArgumentException` with "No domain name given" or "No group name given" when the value is null or blank, and otherwise returns the value unchanged. I deliberately do not trim, because a name with surrounding spaces would then address a different group than the user typed. Since `createCommand` runs inside `main`'s try block, this message goes out through the same prefix-and-exit path.

Here are two example runs. Suppose `getGroups("acme")` returns null. Today the `groups.length` access throws an NPE, and `main` prints the prefix plus whatever the NPE carries, which on many runtimes is just "null", and the process exits 0. With the new lines, `groupExists` throws "No group list returned for domain 'acme'", `main` prints the prefix followed by that text, and the exit status is 1.

Second example: `deleteGroup("acme", "ops")` throws an exception whose message is null. Today that prints the prefix and "null". Now it prints the prefix followed by "Could not delete group 'ops' in domain 'acme': " and the exception's class name, and exits 1.

Successful runs are untouched. The `strings[9]` progress line, the success line built from `strings[10]`, `group` and `strings[11]`, and the not-found line using `strings[8]` are printed exactly as before, and no exit call is added on those paths.

Tests should pin several cases. A null group list gives a message containing the domain. A delete failure message names both group and domain, and keeps the original exception as its cause. An exception with a null message is described by its class name. A wrapped exception's cause text appears only once. Blank domain or group values are rejected before any manager call. A group entry with a null name is ignored rather than crashing the lookup. The non-zero exit is easiest to check by running `main` in a child process, since `System.exit` cannot be observed in-process without extra machinery.

@@ -50,7 +50,8 @@
         }
         catch (Exception e)
         {
-            System.out.println(strings[0] + e.getMessage());
+            System.out.println(strings[0] + describeError(e));
+            System.exit(1);
         }        
     }
 
@@ -69,9 +70,18 @@
 
     private static AbstractCommand createCommand() throws Exception
     {
-        String domain = getStringValue(CMD, DOMAIN_OPT, strings[6]);
-        String group = getStringValue(CMD, GROUP_OPT, strings[7]);
+        String domain = requireValue(getStringValue(CMD, DOMAIN_OPT, strings[6]), "domain");
+        String group = requireValue(getStringValue(CMD, GROUP_OPT, strings[7]), "group");
         return new DeleteGroupCommand(getConfigFile(), domain, group);
+    }
+
+    private static String requireValue(String value, String what)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("No " + what + " name given");
+        }
+        return value;
     }
     
     public DeleteGroupCommand(String configFile, String domain, String group) throws ManagerException
@@ -89,7 +99,14 @@
         System.out.println(strings[9]);
         if (groupExists())
         {
-            manager.deleteGroup(domain, group);
+            try
+            {
+                manager.deleteGroup(domain, group);
+            }
+            catch (Exception e)
+            {
+                throw new Exception("Could not delete group '" + group + "' in domain '" + domain + "': " + describeError(e), e);
+            }
             System.out.println(strings[10] + group + strings[11]);
         }
         else
@@ -100,15 +117,50 @@
 
     private boolean groupExists() throws Exception
     {
-        Group[] groups = manager.getGroups(domain);
+        Group[] groups;
+        try
+        {
+            groups = manager.getGroups(domain);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Could not list groups of domain '" + domain + "': " + describeError(e), e);
+        }
+        if (groups == null)
+        {
+            throw new Exception("No group list returned for domain '" + domain + "'");
+        }
         for (int i=0; i<groups.length; i++)
         {
-            if (groups[i].getName().equals(group))
+            if (groups[i] != null && group.equals(groups[i].getName()))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    private static String describeError(Throwable e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            message = e.getClass().getName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e)
+        {
+            String causeMessage = cause.getMessage();
+            if (causeMessage == null || causeMessage.trim().length() == 0)
+            {
+                causeMessage = cause.getClass().getName();
+            }
+            if (!message.contains(causeMessage))
+            {
+                message = message + " (caused by: " + causeMessage + ")";
+            }
+        }
+        return message;
     }
 
     private static char[] toXorChars(String text) {
